The level tests only ever reach a level's boss from inside the boss fight helper, so nothing checks on its own that continuing from a save lands on the right level. Nothing checks that the level still carries its save byte, or that its boss sits ahead of the player and starts out shielded. Add one case per level that pins this starting point down.

Every boss test today goes through beatBoss or beatsBossIntoNextLevel. Those continue from save(level, 5, 3, 0) and at once teleport the player to the boss. They then wait for the boss's actionType to leave the SHIELDED set and cut its speedX to 1. If Continue loaded the wrong map or rank, the first sign would be a timeout in "the boss to wake" or "the next level", 20 or 40 seconds later, with no hint of the real cause. The other assumption, that each boss starts shielded, is never checked either. If a boss were in an unshielded action from the start, that wait would pass at once and prove nothing.

I want a fast case per level that checks the starting state right after play returns. The level's gameRank should equal the save's level. The record's byte 7 should still hold that level, so continuing does not rewrite the save. The enemy with the level's BOSS action should be present, in one of the SHIELDED actions, and at a larger x than the player, since the helper's comment says the boss stands at the level's end. For level index 2 the expectation is gameRank 2, record()[7] of 2, and an enemy with action 19 whose actionType is one of 14, 15, 26 and so on. Today none of that is asserted before the teleport.

I follow the file's pattern: one small public test per level, each calling a private static helper, the way level1BossFallsAndLevel2Follows calls beatsBossIntoNextLevel(0). One looping test would also work. But a failure would then not name the level, and each play call is probably cheaper to isolate in its own test. The helper goes next to beatsBossIntoNextLevel. The new tests go ahead of the boss tests, because they describe the state those tests start from.

On edge cases, I don't assert state() == 9 straight after play. The boss tests wait for it rather than expect it at once, so the value may still be changing at that point. The lift test reads world() directly after play, so reading gameRank there should be safe. Byte 7 compared with assertEquals(level, record()[7]) widens to long, exactly as beatsBossIntoNextLevel already does. The shield check copies the Arrays.stream(SHIELDED) form from beatBoss, using anyMatch instead of noneMatch, and reads the action into a local first so the message shows it. The position check puts both x values into the message. That way a failure shows whether the boss was behind the player or the map was wrong.

The boss tests are untouched. beatBoss keeps its teleport and waits, so no existing check is loosened. The new cases only make explicit what those tests already rely on.

@@ -14,6 +14,31 @@
     private static final int[] BOSS = {17, 18, 19, 20, 21};
     /** Actions in which GameWorld.checkCollisions lets shots pass through an enemy. */
     private static final int[] SHIELDED = {14, 15, 26, 28, 43, 44, 45, 48, 51, 52, 53, 54, 66, 70};
+
+    @Test
+    public void continueAtLevel1StartsThereWithItsBossAsleep() {
+        continuesAtLevelWithItsBoss(0);
+    }
+
+    @Test
+    public void continueAtLevel2StartsThereWithItsBossAsleep() {
+        continuesAtLevelWithItsBoss(1);
+    }
+
+    @Test
+    public void continueAtLevel3StartsThereWithItsBossAsleep() {
+        continuesAtLevelWithItsBoss(2);
+    }
+
+    @Test
+    public void continueAtLevel4StartsThereWithItsBossAsleep() {
+        continuesAtLevelWithItsBoss(3);
+    }
+
+    @Test
+    public void continueAtLevel5StartsThereWithItsBossAsleep() {
+        continuesAtLevelWithItsBoss(4);
+    }
 
     @Test
     public void level1BossFallsAndLevel2Follows() {
@@ -89,6 +114,17 @@
         assertEquals(level + 1, record()[7]);
     }
 
+    /** Continues at the level and checks it is that level, still saved as such, with its boss shielded ahead of the player. */
+    private static void continuesAtLevelWithItsBoss(int level) {
+        Object p = play(save(level, 5, 3, 0));
+        assertEquals(level, num(world(), "gameRank"));
+        assertEquals(level, record()[7]);
+        Object boss = enemy(BOSS[level]);
+        int action = num(boss, "actionType");
+        assertTrue("boss action " + action, Arrays.stream(SHIELDED).anyMatch(a -> a == action));
+        assertTrue("boss at " + num(boss, "x") + ", player at " + num(p, "x"), num(boss, "x") > num(p, "x"));
+    }
+
     /** Continues at the level, stands the player before its boss at the level's end and lets its shots end it. */
     private static void beatBoss(int level) {
         beatBoss(level, play(save(level, 5, 3, 0)));
